Alipay payment results are handled too loosely. Only "9000" and "8000" are told apart, and the processing status "8000" neither emits nor ends, so whoever subscribes waits forever. A successful payment emits a result but never completes the stream. Every other status, whether a network error, a failure or a duplicate request, becomes the same PayCancel with "取消订单", which leaves the old TODO about error codes open.

Every payment should end the stream, success should complete normally, and each known status should carry its own reason text. A user cancel should keep today's "取消订单" message.

Today the subscribe callback calls payV2 and reads `resultStatus` from the returned map. Only two values get their own branch. For "9000" it logs success and calls `onNext` with a `PayResult`, but it never calls `onCompleted`. For "8000" it logs that the order is processing and does nothing else. Every other non-null value goes to `onError` with `PayCancel(platformOrderId, chargeType, "取消订单")`. The `//TODO判断错误码` marker shows the author knew the codes were not being told apart.

The "8000" branch is the serious gap. The Observable is created with `Observable.create`, so only the callback can end it. When payV2 reports "8000", no terminal event reaches the subscriber. The caller receives this Observable from `Alipay.getIns().pay(type, orderInfo)` and is probably waiting for a result or an error before it closes its payment UI. In that case it is left hanging. The same applies to a caller that waits for completion after success, because "9000" never completes either.

The lumped error message is the other weakness. A network failure ("6002") and a plain failure ("4000") reach the caller with the same "取消订单" text as a real user cancel ("6001"). An unknown result ("6004") and a repeated request ("5000") do too. Someone reading logs or showing a toast cannot tell them apart.

I keep `PayCancel` as the only error type. Callers probably already special-case it, and the task is about making outcomes distinguishable through the message, not about changing the exception contract. The message comes from a small static helper that maps each known code to a reason string. "6001" maps to exactly "取消订单", so a real user cancel looks the same as today. "8000" and "6004" get messages saying the result is pending or unknown and that the server decides. That is honest: the client cannot know the final state, but the stream must still end. For a code the helper does not know, it keeps "取消订单" and appends the SDK's `memo` in parentheses when one is present. That way unexpected codes still carry some information without changing the text of the common cases. I name the status strings as constants in the class, because the callback and the helper both compare against them.

I considered turning "8000" into a success emission, since the order may well go through. But that would tell the game the payment succeeded when it might not have. An error saying "check with the server" is the safer signal. I also considered polling the server, but nothing in this class talks to a server, so that belongs elsewhere.

While rewriting the callback I also fix which order it reads. It uses the `mOrderInfo` field, and the callback reads that field only when the subscription runs on the new thread. If `pay()` is called a second time before the first subscription executes, the first payment's `PayResult` or `PayCancel` would carry the second order's `platformOrderId` and `chargeType`. The parameter `orderInfo` is already declared `final`, so the callback can capture it directly. I keep assigning `mOrderInfo` so the field still holds the latest order, but the callback and the `chargeData` lookup read the parameter, and I reword the comment that says the callback reads the field.

I also check `subscriber.isUnsubscribed()` after payV2 returns. payV2 blocks while the Alipay UI is shown, and the subscriber may have gone away in the meantime, so I don't push events into a dead subscription. `TextUtils.equals` is null-safe, so a missing `resultStatus` no longer risks the `resultStatus.equals("8000")` NullPointerException that the present else branch could throw. It now falls through to the fallback "取消订单". The unused `resultString` local stays and is logged at debug level after the success message.

Two examples. payV2 returns resultStatus "8000" with memo "处理中". Today the subscriber gets nothing, ever. With the change it gets `onError(PayCancel(id, type, "订单处理中，请以服务端结果为准"))`, delivered on the main thread like today's errors. payV2 returns "6002". Today that is `PayCancel` with "取消订单". With the change the message is "网络连接出错".

For "9000" the subscriber gets `onNext(PayResult.fromOrdeInfo(orderInfo))` followed by `onCompleted()`. An unrecognised "7777" with memo "abc" gives "取消订单(abc)". "6001" still gives "取消订单" exactly.

Tests should cover these. "8000" must terminate with `PayCancel` and not hang. "9000" must emit once and complete. "6001" must keep the message "取消订单". "4000", "5000", "6002" and "6004" must each carry their distinct reason. A null status must produce the fallback message and not a NullPointerException. Two overlapping `pay()` calls must each report their own order's ids. The missing-chargeData path still returns `Observable.error` with the same NullPointerException and is not touched. The class comment at the top gets one sentence saying that every status now ends the stream.

@@ -3,7 +3,8 @@
  * Observable. A single instance is reached through getIns(). It must receive an Activity through
  * init() before pay() is subscribed, because PayTask is built from that Activity. pay() picks the
  * payment string out of the order's chargeData, runs the blocking payV2 call on a new thread and
- * delivers results on the main thread.
+ * delivers results on the main thread. Every payV2 status ends the stream: 9000 emits a PayResult
+ * and completes, any other status signals PayCancel with a reason that depends on the status.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -34,6 +35,14 @@
     private Activity activity = null;
     private OrderInfo mOrderInfo;
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     public static Alipay getIns() {
         return CREATOR.alipay;
     }
@@ -46,9 +55,10 @@
     }
 
     public Observable<PayResult> pay(String payName, final OrderInfo orderInfo) {
-        // Kept in a field that the subscribe callback reads when it builds PayResult or PayCancel.
+        // Remembers the latest order; the subscribe callback uses the captured orderInfo instead so
+        // that overlapping pay() calls each report their own order.
         mOrderInfo = orderInfo;
-        JSONObject alipayInfo = mOrderInfo.chargeData;
+        JSONObject alipayInfo = orderInfo.chargeData;
         if (alipayInfo != null) {
             // Uses ali_config when it is a non-empty string and falls back to 360ali_config
             // otherwise; optString yields an empty string for a missing key.
@@ -68,20 +78,22 @@
 
                     String resultStatus = result.get("resultStatus");
                     String resultString = result.get("result");
-                    // Only status 9000 emits a PayResult; 8000 is only logged and emits nothing,
-                    // and other statuses signal PayCancel with the order's platformOrderId and
-                    // chargeType.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    String memo = result.get("memo");
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // Status 9000 emits a PayResult and completes; every other status, including
+                    // 8000 and a missing one, signals PayCancel with the order's platformOrderId,
+                    // chargeType and a reason for that status, so the stream always ends.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         SDKLog.i("[alipay]:支付成功");
-                        subscriber.onNext(PayResult.fromOrdeInfo(mOrderInfo));
+                        SDKLog.d(resultString);
+                        subscriber.onNext(PayResult.fromOrdeInfo(orderInfo));
+                        subscriber.onCompleted();
                     } else {
-                        if (resultStatus.equals("8000")) {
-                            SDKLog.i("[alipay]:订单处理中，请稍后....");
-                        } else {
-                            //TODO判断错误码
-                            subscriber.onError(new PayCancel(mOrderInfo.platformOrderId, mOrderInfo.chargeType, "取消订单"));
-                            SDKLog.i("[alipay]:订单取消");
-                        }
+                        String reason = describeStatus(resultStatus, memo);
+                        SDKLog.i("[alipay]:" + reason + " resultStatus=" + resultStatus);
+                        subscriber.onError(new PayCancel(orderInfo.platformOrderId, orderInfo.chargeType, reason));
                     }
                 }
             }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
@@ -94,6 +106,27 @@
     }
 
     /**
+     * Turns a payV2 resultStatus into the reason carried by PayCancel. A user cancel keeps the
+     * text "取消订单"; unknown or missing statuses keep it too, with the SDK memo appended if any.
+     */
+    private static String describeStatus(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "订单处理中，请以服务端结果为准";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+            return "取消订单";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请以服务端结果为准";
+        }
+        return TextUtils.isEmpty(memo) ? "取消订单" : "取消订单(" + memo + ")";
+    }
+
+    /**
      * Holder class: the instance is created when getIns() first touches it, and class
      * initialisation makes that happen once.
      */
